Filling a radar row in the list is one long block that repeats the same few steps: seven label lines that differ only in their ids, find-a-view-and-set-its-text four more times, and two near-identical branches that show one icon of a pair and hide the other. The metres/kilometres rule for the distance sits in the middle of it, so it cannot be checked on its own. The row-filling should read as a short sequence of intentions, with the distance text rule reachable by itself. Every row must look exactly as it does now.

Today `getView` inflates a row, fills the fixed labels through `setLanguage`, and then, for a non-null item, fills the distance, the plate number, the date and the address and sets the visibility of four icons. It is all correct, but nearly every step is spelled out by hand. `setLanguage` is seven calls to `setTextViewLanguage` that differ only in a view id and a string id, and in each pair both ids carry the same name. The data part repeats "find the `TextView`, then `setText`" for `DISTANTA`, `NUMARINMATRICULAREEXPEDITOR`, `DATA` and `DETAIL`, reusing one `txView` variable along the way.

The icons cause the most noise. There are two pairs, fixed/mobile and left/right. Each pair is handled by an if/else in which one branch makes the first view VISIBLE and the second GONE, and the other branch does the opposite. The two blocks have the same shape, with four `setVisibility` calls each, and only the ids and the condition change. Reading them, I have to check by eye that every branch really leaves exactly one icon visible.

The distance rule is the only real logic in the row, and it is buried. It treats a missing value as 1, truncates to whole metres below 1000, and divides by 1000 with two decimals from 1000 up. It lives inside `getView`, next to a `TextView` lookup, so a test would have to inflate a layout just to check that 2500 shows as "2.50 km". `twoDecimals` already sits outside as a package-visible static, so moving the whole distance rule beside it follows what the file already does.

My plan has four parts. The label pairs become a static table of `{view id, string id}` rows, and `setLanguage` loops over it. The find-and-set step becomes one private helper, `setTextViewText(rowView, id, text)`, used by both the labels and the data fields. The distance rule becomes a static `formatDistance(Double)` next to `twoDecimals`. The icon pairs go through one helper, `showOneOf(rowView, firstId, secondId, first)`, which finds both views and makes the first visible and the second gone when `first` is true, or the reverse when it is false.

I considered keeping `setTextViewLanguage` and only adding a second helper for data text. That would leave two helpers doing the same lookup-and-set, differing only in whether the text comes from `Language`. One helper that takes the text is simpler. The label loop then passes `Language.getString(this.context, label[1])` in, which is the same call the old helper made. The text parameter is a `CharSequence`. `Language.getString`, the date string and the plate and address fields are probably all strings, because the current code already passes them to `setText` without any cast.

For the icons I also considered passing two `ImageView`s to the helper instead of two ids. Passing the ids keeps `getView` free of the four local `ImageView` variables, which exist only to be toggled. The helper only needs `View.setVisibility`, so it declares plain `View`s and needs no cast.

The table of labels is an `int[][]` with one row per label. It lists the seven pairs in the order `setLanguage` fills them today: `DISTANTA_txt1`, `DISTANTA_txt2`, `NUMARINMATRICULAREEXPEDITOR_txt`, `DATA_txt`, `TIPRADARID_txt`, `TIPSENSRADARID_txt`, `DETAIL_txt`. The order matters only for the partial-row behaviour described below, and keeping it means that behaviour does not move. A small map would be overkill, because nothing ever looks a label up, it is only iterated.

`formatDistance` receives `item.distanta` directly. The current code compares that field with null and then assigns it to a `double`, so it is almost certainly a boxed `Double`, and the parameter uses the same type. Inside, a null becomes 1 and any other value is unboxed. The comparison stays `< 1000`, the metres branch still casts to `int`, and the kilometres branch still calls `twoDecimals(metres/1000)` with the " km" suffix. The comment that explained the rule in `getView` moves onto the new method's javadoc, with the same examples, so it stays true and lands where the rule now lives.

Some example inputs show the results match. A message with no distance shows "1 m" today and with the new method. 999.9 truncates to 999 and shows "999 m" both ways. Exactly 1000 is not below 1000, so it shows "1.00 km" both ways. 2500 shows "2.50 km" both ways, with a dot whatever the device locale, since `twoDecimals` still formats with `Locale.US`.

For the icons, a fixed radar calls `showOneOf` with `radar_fix` first and `radar_mobil` second and `first` true, so `radar_fix` is VISIBLE and `radar_mobil` is GONE. That is what the `TIP_RADAR_FIX` branch does today. Any other type gives `first` false: the mobile icon is visible and the fixed one is gone, as in the else branch now. The direction pair passes `radar_sens_left` first with the condition `item.sensRadarID == MesajRadar.SENS_RADAR_OPUS`, which reproduces the current left/right choice. The comment above these lines stays, because it still describes exactly what happens.

The try/catch in `getView` is not touched, and the fields are still filled in the same order: labels, distance, plate, date, address, type icons, then direction icons. So if something throws partway, for example a missing view or a failing date conversion, the row is still returned with the same fields already set as today, and `Utils.handleException` still reports the error. The only small shift is inside an icon pair. The helper sets the first view's visibility before the second, while the old fixed-radar branch touched the mobile icon first. Both views are looked up before either is changed, just as now, so this ordering cannot leave a row looking different.

Nothing public changes. The constructor, `setListItems`, `getCount`, `getItem`, `getItemId` and `twoDecimals` keep their signatures and bodies, so the activity still builds the adapter with its result list and swaps it through `setListItems` as before. `setTextViewLanguage` is private, so replacing it affects no other class. `getView` still inflates a fresh row on every call; whether to reuse the convert view is a separate question that I am leaving alone.

A test should pin down `formatDistance` without Android. It should check null → "1 m", 0 → "0 m", 999.9 → "999 m", 1000 → "1.00 km", 2500 → "2.50 km", and one value whose rounding shows, such as 1234.567 → "1.23 km". A row-level test, if one exists, should check that for each of the two icon pairs exactly one view is VISIBLE for both values of the condition, and that all seven labels receive their `Language` strings.

@@ -28,6 +28,20 @@
      */
     private List<MesajRadar> radars;
 
+    /**
+     * Pairs of {text view id, string resource id} for the fixed labels of a row, in the order
+     * they are filled.
+     */
+    private static final int[][] ROW_LABELS = {
+            {R.id.DISTANTA_txt1, R.string.DISTANTA_txt1},
+            {R.id.DISTANTA_txt2, R.string.DISTANTA_txt2},
+            {R.id.NUMARINMATRICULAREEXPEDITOR_txt, R.string.NUMARINMATRICULAREEXPEDITOR_txt},
+            {R.id.DATA_txt, R.string.DATA_txt},
+            {R.id.TIPRADARID_txt, R.string.TIPRADARID_txt},
+            {R.id.TIPSENSRADARID_txt, R.string.TIPSENSRADARID_txt},
+            {R.id.DETAIL_txt, R.string.DETAIL_txt}
+    };
+
     public RadarArrayAdapter(Activity context, List<MesajRadar> list) {
         super(context, R.layout.radar_list_item, list);
         this.context = context;
@@ -54,18 +68,14 @@
         return radars != null ? radars.get(i).hashCode() : 0;
     }
 
-    private void setTextViewLanguage (int idTextView, int idText, View rowView) {
-        ((TextView)rowView.findViewById(idTextView)).setText(Language.getString(this.context, idText));
+    private void setTextViewText(View rowView, int idTextView, CharSequence text) {
+        ((TextView)rowView.findViewById(idTextView)).setText(text);
     }
 
     private void setLanguage(View rowView) {
-        setTextViewLanguage(R.id.DISTANTA_txt1, R.string.DISTANTA_txt1, rowView);
-        setTextViewLanguage(R.id.DISTANTA_txt2, R.string.DISTANTA_txt2, rowView);
-        setTextViewLanguage(R.id.NUMARINMATRICULAREEXPEDITOR_txt, R.string.NUMARINMATRICULAREEXPEDITOR_txt, rowView);
-        setTextViewLanguage(R.id.DATA_txt, R.string.DATA_txt, rowView);
-        setTextViewLanguage(R.id.TIPRADARID_txt, R.string.TIPRADARID_txt, rowView);
-        setTextViewLanguage(R.id.TIPSENSRADARID_txt, R.string.TIPSENSRADARID_txt, rowView);
-        setTextViewLanguage(R.id.DETAIL_txt, R.string.DETAIL_txt, rowView);
+        for (int[] label : ROW_LABELS) {
+            setTextViewText(rowView, label[0], Language.getString(this.context, label[1]));
+        }
     }
 
     /**
@@ -74,6 +84,33 @@
      */
     static String twoDecimals(double toFormat) {
         return String.format(Locale.US, "%.2f", toFormat);
+    }
+
+    /**
+     * Text shown for a distance given in metres. A missing distance is shown as 1 m. Below 1000
+     * the value is truncated to whole metres, so 999.9 gives "999 m". From 1000 up it is divided
+     * by 1000 and shown with two decimals, so 2500 gives "2.50 km".
+     */
+    static String formatDistance(Double distanta) {
+        double metres = 1;
+        if (distanta != null) {
+            metres = distanta;
+        }
+        if (metres < 1000) {
+            return ((int)metres) + " m";
+        }
+        return twoDecimals(metres/1000) + " km";
+    }
+
+    /**
+     * Shows exactly one of two views of the row: the first one when {@code first} is true,
+     * otherwise the second one. The view that is not shown is set to GONE.
+     */
+    private static void showOneOf(View rowView, int firstId, int secondId, boolean first) {
+        View firstView = rowView.findViewById(firstId);
+        View secondView = rowView.findViewById(secondId);
+        firstView.setVisibility(first ? View.VISIBLE : View.GONE);
+        secondView.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -88,54 +125,21 @@
 
             MesajRadar item = this.getItem(position);
             if (item != null) {
-                TextView txDist = rowView.findViewById(R.id.DISTANTA);
-                // A missing distance is shown as 1 m. Below 1000 the value is truncated to whole
-                // metres, so 999.9 gives "999 m". From 1000 up it is divided by 1000 and shown
-                // with two decimals, so 2500 gives "2.50 km".
-                double distanta = 1;
-                if (item.distanta != null) {
-                    distanta = item.distanta;//in meters
-                }
+                setTextViewText(rowView, R.id.DISTANTA, formatDistance(item.distanta));
+                setTextViewText(rowView, R.id.NUMARINMATRICULAREEXPEDITOR, item.nrInmatriculareExpeditor);
 
-                if (distanta < 1000) {
-                    String metri = ((int)distanta) + " m";
-                    txDist.setText(metri);
-                } else {
-                    String kilometri = twoDecimals(distanta/1000) + " km";
-                    txDist.setText(kilometri);
-                }
-                TextView txView = rowView.findViewById(R.id.NUMARINMATRICULAREEXPEDITOR);
-                txView.setText(item.nrInmatriculareExpeditor);
+                String dateFormat = Utils.getDateLongFormat(myLang);
+                setTextViewText(rowView, R.id.DATA, Utils.dateToString(item.data, dateFormat));
 
-                txView = rowView.findViewById(R.id.DATA);
-                String dateFormat = Utils.getDateLongFormat(myLang);
-                txView.setText(Utils.dateToString(item.data, dateFormat));
+                setTextViewText(rowView, R.id.DETAIL, item.adresa);
 
-                txView = rowView.findViewById(R.id.DETAIL);
-                txView.setText(item.adresa);
-
-                ImageView imgViewMobil = rowView.findViewById(R.id.radar_mobil);
-                ImageView imgViewFix = rowView.findViewById(R.id.radar_fix);
                 // TIP_RADAR_FIX shows only the fixed icon, and any other type shows only the
                 // mobile one. Likewise SENS_RADAR_OPUS shows only the left arrow, and any other
                 // direction shows only the right one.
-                if (item.tipRadarID == MesajRadar.TIP_RADAR_FIX) {
-                    imgViewMobil.setVisibility(View.GONE);
-                    imgViewFix.setVisibility(View.VISIBLE);
-                } else {
-                    imgViewMobil.setVisibility(View.VISIBLE);
-                    imgViewFix.setVisibility(View.GONE);
-                }
-
-                ImageView imgViewSensLeft = rowView.findViewById(R.id.radar_sens_left);
-                ImageView imgViewSensRight = rowView.findViewById(R.id.radar_sens_right);
-                if (item.sensRadarID == MesajRadar.SENS_RADAR_OPUS) {
-                    imgViewSensLeft.setVisibility(View.VISIBLE);
-                    imgViewSensRight.setVisibility(View.GONE);
-                } else {
-                    imgViewSensLeft.setVisibility(View.GONE);
-                    imgViewSensRight.setVisibility(View.VISIBLE);
-                }
+                showOneOf(rowView, R.id.radar_fix, R.id.radar_mobil,
+                        item.tipRadarID == MesajRadar.TIP_RADAR_FIX);
+                showOneOf(rowView, R.id.radar_sens_left, R.id.radar_sens_right,
+                        item.sensRadarID == MesajRadar.SENS_RADAR_OPUS);
             }
         }catch (Exception ex) {
             // Errors while filling a row are reported, and the row is still returned with whatever
